The third-level area screen has no way to recover when its list fails to load. If the request fails, the reply is empty, or it is not a readable list, the screen stays blank. Save then does nothing, and the only way out is to go back and reopen the picker. A single entry missing a field such as "childs" also throws away the entire list. Instead, a failed load should tell the user and offer to try again or go back. Save on an unloaded list should react visibly. Entries that can't be read should be skipped, not sink the whole response.

Today the screen sends one getRegion request from onCreate and never sends another. onReceive dismisses the loading dialog and passes the reply to setResultData when the controller id is tag. setResultData wraps everything after adding "全部" in a single try that catches JSONException and only prints the stack trace. When parsing fails, no adapter is built and the list view is left empty. onFile only dismisses the loading dialog. It is probably the listener's failure callback, so a network failure also leaves a bare screen. closeActivity starts with "if(adapter == null) return", so pressing save in that state does nothing at all.

The parsing loop is stricter than it needs to be. It casts each element to JSONObject and calls getString("name"), getLong("id") and getInt("childs"). Any missing key or wrong type throws, and the whole list is abandoned. The "childs" value hardly matters at this level, because the comments say this screen opens nothing deeper. Even so, its absence is enough to blank the screen. For example, take the reply [{"name":"X","id":5,"childs":0},{"name":"Y","id":6}]. Today X is parsed, Y throws on getInt("childs"), the catch swallows it and no adapter exists. With the new lines, childs is read with optInt defaulting to 0. Both X and Y appear after "全部", and nothing is skipped.

For recovery I want an AlertDialog with two choices: "重试" calls getThirdData again, and "返回" calls handleBack. I use AlertDialog instead of an inline empty view because the layout is shared with other levels. initView already hides several parts of it, and I don't want to invent view ids or add children to a parent whose type I don't know. AlertDialog and DialogInterface come from the platform, so the change needs only new imports. The dialog is not cancelable. That way back cannot dismiss it and leave the user on the same blank screen. Going back goes through handleBack, which returns RESULT_CANCELED with the usual bundle, just like the up button.

Three paths lead to that dialog. The first is onFile for controller id tag, which I take to be the failed request. The second is onReceive for tag with an empty result: today new JSONArray("") throws and is swallowed, and the new lines check TextUtils.isEmpty first. The third is the outer JSONException in setResultData, which now still prints the stack trace and then shows the dialog. Each path has its own message so the user can tell a network failure from unreadable data. onFile keeps dismissing the loading dialog for every controller id as before. Only the retry offer is limited to tag, in case other requests on this listener exist.

Retries need a guard. Without one, repeated taps on save before the first reply would stack requests, and each would put up its own loading dialog. A new isLoading flag is set in getThirdData and cleared when onReceive or onFile delivers a reply for tag. getThirdData returns early while it is set. One risk remains: if a reply for tag never arrives, the flag stays set. That is no worse than today, where the screen also waits forever, and the user can still go back.

closeActivity with no adapter now does one of two things. If a request is pending, it shows a short toast saying the list is still loading. Otherwise it calls getThirdData, so save becomes a retry. It still returns without finishing in both cases. That keeps its current contract: no RESULT_OK and no history record unless a real selection exists. I prefer this over silently closing with an empty pick, because the caller would then receive a townData or cityData it never asked for.

Inside the loop, each element is taken with optJSONObject(i) rather than a cast. That yields null instead of a ClassCastException when an element is not an object. Elements without "name" or "id" are skipped. The getString and getLong calls sit in an inner try, so a non-numeric id skips that one entry only. The AreaData is added only after all its setters succeed, so a half-filled entry never reaches the list. The skips are counted. When any occur, a toast reports how many areas could not be shown, so a shortened list is not mistaken for the full one.

Take a reply of [{"id":7}] as a second example. Today getString("name") throws and the list is blank. With the new lines that element is skipped, the count is 1, a toast says one area could not be shown, and the list holds only "全部". Saving "全部" still returns the parent area, since that entry carries parentId. That is a usable outcome, not a failure, so I don't raise the retry dialog for it.

The preselection block after the loop, the "全部" handling and the adapter setup stay as they are. A valid reply therefore produces the same list, the same checked entry and the same click behaviour as before. The only difference is that entries lacking "childs" now survive. The JSON reply format is not changed; the screen just reads it more leniently.

Lifecycle needs one more piece. If the activity finishes while the failure dialog is showing, for example through handleBack from the dialog's own button or from the system, the dialog window would leak. I add an onDestroy override that dismisses it before calling super. The show helper also returns early when isFinishing() is true, so a late reply to a closing screen doesn't try to put up a dialog. It also dismisses any previous failure dialog first, so two never stack. getThirdData dismisses it as well before showing the loading dialog.

Several comments become false and need fixing. The header describes onReceive passing the reply to setResultData, and I extend it with the failure path. The comment in closeActivity says save does nothing until the list is built, and it now reloads or explains instead. The comment above the parsing loop says a missing key abandons the list, which is no longer the case. onFile's comment gets the retry behaviour.

Callers see no difference in the results they receive. handleBack and closeActivity put the same keys with the same values and the same result codes. The second level still starts this activity with the same extras. No public names change. The test that lists this class only references the class itself.

A test should pin down the parsing rules. A reply missing "childs" should yield a full list. A reply containing a non-object element, or one without "id", should skip just those entries. An unparsable or empty reply should leave adapter null and bring up the retry dialog. It should also check that save with a null adapter triggers exactly one request while isLoading is false and none while it is true.

@@ -3,13 +3,17 @@
  * fetched from the server and listed after a "全部" entry that stands for the parent itself.
  * onCreate reads the carried selections, builds a "province/city" title and requests the list.
  * onReceive passes the JSON reply to setResultData, which builds the adapter and preselects the
- * entry named like the incoming town. Tapping only selects, and there is no deeper level. Save
+ * entry named like the incoming town. When the request fails, the reply is empty or it cannot be
+ * read as a list, a dialog offers to request it again or to go back. Entries that cannot be read
+ * are skipped instead of abandoning the list. Tapping only selects, and there is no deeper level. Save
  * returns the pick with RESULT_OK and records it as history; back returns RESULT_CANCELED.
  */
 package com.tr.ui.home;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.db.greenDao.GinTongDbManager;
@@ -74,6 +79,16 @@
      * it is a city under the province.
      */
     private boolean isInChina ;
+
+    /**
+     * True while this screen's getRegion request is outstanding, so retries do not stack requests.
+     */
+    private boolean isLoading ;
+
+    /**
+     * Shown when the list could not be loaded; offers to request it again or to go back.
+     */
+    private AlertDialog loadFailedDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
     }
 
     private void getThirdData() {
+        if(isLoading){
+            return ;
+        }
+        isLoading = true ;
+        dismissLoadFailedDialog();
         showLoadingDialog();
         NetWorkUtils neUtils = new NetWorkUtils(this);
         neUtils.getRegion(this, tag ,"" + parentId);
@@ -141,7 +161,13 @@
         String result = (String)params ;
         switch (controllerID){
             case tag:
-                setResultData(result);
+                isLoading = false ;
+                // An empty reply cannot be a list, so it is treated as a failed load.
+                if(TextUtils.isEmpty(result)){
+                    showLoadFailed("地区数据为空");
+                }else {
+                    setResultData(result);
+                }
                 break;
         }
     }
@@ -207,8 +233,14 @@
     }
 
     private void closeActivity(){
-        // Save does nothing until the list has been built from a reply.
+        // Save does not close the screen until the list has been built from a reply. While a
+        // request is pending it says so; otherwise it requests the list again.
         if(adapter == null){
+            if(isLoading){
+                Toast.makeText(this, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                getThirdData();
+            }
             return ;
         }
         AreaData selectArea = adapter.getItemSelected() ;
@@ -283,8 +315,57 @@
 
     @Override
     public void onFile(int controllerID, Object params) {
-        // Dismisses the loading dialog when this callback fires.
+        // Dismisses the loading dialog when this callback fires. For this screen's request it also
+        // offers to load the list again.
         dismissLoadingDialog();
+        if(controllerID == tag){
+            isLoading = false ;
+            showLoadFailed("地区加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. "重试" requests it again and "返回" leaves the
+     * screen the same way as the back key. The dialog cannot be cancelled, so the screen is never
+     * left blank without a choice.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return ;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("地区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThirdData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null ;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen closes would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void setResultData(String result){
@@ -299,15 +380,28 @@
         try {
             JSONArray jsArray = new JSONArray(result);
 
-            // Each element needs name, id and childs. A missing key throws JSONException, which
-            // abandons the list and builds no adapter.
+            // Each element needs name and id; childs defaults to 0 since this level opens nothing
+            // deeper. An element that is not an object, lacks a key or holds a value of the wrong
+            // type is skipped and counted, so one bad entry does not cost the whole list.
+            int skipped = 0 ;
             for (int i = 0; i < jsArray.length(); i++) {
-                JSONObject jObject = (JSONObject) jsArray.get(i);
-                AreaData areaData = new AreaData();
-                areaData.setCname(jObject.getString("name"));
-                areaData.setId(jObject.getLong("id"));
-                areaData.setChilds(jObject.getInt("childs"));
-                mListData.add(areaData);
+                JSONObject jObject = jsArray.optJSONObject(i);
+                if(jObject == null || !jObject.has("name") || !jObject.has("id")){
+                    skipped++ ;
+                    continue;
+                }
+                try {
+                    AreaData areaData = new AreaData();
+                    areaData.setCname(jObject.getString("name"));
+                    areaData.setId(jObject.getLong("id"));
+                    areaData.setChilds(jObject.optInt("childs" ,0));
+                    mListData.add(areaData);
+                } catch (JSONException e) {
+                    skipped++ ;
+                }
+            }
+            if(skipped > 0){
+                Toast.makeText(this, "有" + skipped + "个地区无法显示", Toast.LENGTH_SHORT).show();
             }
 
             // Preselects the first entry whose name equals the incoming town's name, and unchecks
@@ -344,7 +438,9 @@
             });
 
         } catch (JSONException e) {
+            // The reply is not a list at all; no adapter is built and the user may retry.
             e.printStackTrace();
+            showLoadFailed("地区数据解析失败");
         }
     }
 }
